The showtime grid in a screen's row always has five columns, whatever the width of the row or the system text size. On a tablet or a phone in landscape, the cells are stretched and long schedules take more lines than they need. With enlarged system text, the cells stay as narrow as before, so times have little room. Wide rows should fit more showtimes per line, and enlarged text should give fewer, wider cells. The grid should also adapt when the row's width changes after it is filled. Portrait phones at normal text size should keep five columns.

At the moment bindView creates a GridLayoutManager with a span count of 5 each time a row is bound. Nothing about the device enters that choice, neither the width of the RecyclerView nor the text size the user has set. The comment above the call states the result plainly: 7 showtimes become a row of 5 and a row of 2, and that holds on every device.

The number suits a portrait phone. A grid that is 360dp wide gives each showtime 72dp. The same grid at 800dp, as on a tablet, gives each one 160dp, which is probably far more than a time label needs, while a schedule of 12 showtimes still takes three lines. In the other direction, a text scale of 1.3 leaves the 360dp grid at 72dp per cell, although the text inside has probably grown by almost a third.

So the column count has to depend on two inputs: the width available to the grid in dp, and the font scale from the configuration. I want the rule itself to be a plain function of those two numbers, separate from any view, because the arithmetic is where mistakes are easy to make and easy to test. It goes in the companion object as showtimeSpanCount, next to the constants it uses.

The width part divides the row width by 80dp, rounds down and never goes below five. The floor matters because plain division would give a 360dp row only four columns, and the ordinary phone layout is supposed to stay as it is. With 80dp, a sixth column appears only at 480dp, which is wider than typical portrait phones. Narrow split-screen windows also keep five columns at normal text size, exactly as they do today.

The text part then divides that count by the font scale and rounds down again. A scale below 1 is treated as 1, since smaller text is no reason to add columns on a phone. The result never drops below two columns, so that very large text does not turn the grid into a single-column list. Only enlarged text can take a row below five columns, which keeps the two effects easy to tell apart.

Some values show the difference. For 360dp at scale 1.0, the present code gives 5 and the new rule gives 5. For 800dp at scale 1.0, the present code gives 5 and the rule gives 10, so 12 showtimes go from lines of 5, 5 and 2 to lines of 10 and 2. For 360dp at scale 1.3, the present code gives 5, whereas 5 divided by 1.3 is about 3.8 and the rule gives 3, so each cell grows from 72dp to 120dp.

The width should be that of the RecyclerView itself, less its horizontal padding, because the grid may share its row with margins or other views. Choosing the column count through a resource qualifier, or from the screen width alone, would be simpler, but it would overestimate the space in any layout where the list does not fill the window. The screen width is still useful as a first guess: when a new holder is bound, its RecyclerView has not been laid out and its width is 0. In that case I use screenWidthDp from the configuration, and a holder that is being recycled already has a real width to work from.

Because that first guess can be wrong, the count has to be corrected once the real width is known. A layout change listener on the RecyclerView covers this, and it also covers a rotation or a resized window when the activity is not recreated. It reacts only when the width differs from the previous one. A change in height alone, which is exactly what a new column count causes, therefore does not trigger it again.

The correction is posted rather than made inside the listener. The listener runs during a layout pass, and a layout requested at that point may be ignored. The posted call reads the width again when it runs, so several width changes in a row still end with the right value. The cost is that a new row whose guess was wrong may show the guessed count briefly before it settles.

For the listener to adjust the grid, the holder needs a layout manager that outlives a single bind. I create one GridLayoutManager per holder, attach it once in an init block, and let bindView only refresh its span count. The adapter is still created anew on every bind, so no showtimes from an earlier row can stay behind. When the count does change, I also request a layout explicitly, because the row's height depends on the number of lines.

For the rest of the program nothing changes in how a row is filled. The list adapter calls bindView with the cinema id, the operator code, the screen and the last-item flag, and that signature stays the same. The arguments passed to ScreenShowtimeAdapter stay the same too. What a user does notice is the denser grid on wide rows and the wider cells with enlarged text. The comment about five showtimes per row would become false, so it has to go, and the header comment should mention the new behaviour.

One thing still has to be checked in the row layout: the RecyclerView's width should come from its parent and not from its content. If it wrapped its content, a new column count could change the width, which could in turn change the column count. A list in a row like this probably fills the available width, in which case the listener settles after one correction.

Tests should pin down showtimeSpanCount at its boundaries. At scale 1.0, 0dp and 360dp give 5, 479dp gives 5, 480dp gives 6 and 800dp gives 10. At 360dp, a scale of 0.85 gives 5, 1.3 gives 3, and both 2.0 and 3.0 give 2. On a device or emulator, I would also bind a row, change the width of its RecyclerView, and check that the span count follows without another call to bindView and that the row's height fits the new number of lines.

@@ -5,6 +5,10 @@
  * through ScreenShowtimeAdapter. The listener and sectionTopic given at construction are handed to
  * the fresh adapter built on every bindView call, so a recycled holder never keeps the previous
  * row's adapter.
+ *
+ * The number of columns in the grid follows the width of the row and the system text size: wide
+ * rows get more columns, and enlarged text gets fewer, wider cells. It is worked out on every
+ * bindView call and again whenever the width of the grid changes.
  */
 package com.dalnovex.majorcineplex.view.viewholder
 
@@ -30,13 +34,52 @@
     private val listener: CinemaMovieScheduleListener.OnClickCinemaMovieScheduleItem
 ) : RecyclerView.ViewHolder(view) {
 
+    companion object {
+        // Fewest columns at normal text size; rows too narrow for a sixth column stay at this
+        private const val MIN_SPAN_COUNT = 5
+
+        // Enlarged text may take a row below MIN_SPAN_COUNT, but never below this
+        private const val MIN_SPAN_COUNT_LARGE_TEXT = 2
+
+        // Columns beyond MIN_SPAN_COUNT are added only while every cell keeps this width
+        private const val WIDE_ROW_CELL_WIDTH_DP = 80
+
+        // For example, at normal text size 360dp gives 5 columns and 800dp gives 10; at a font
+        // scale of 1.3 the same widths give 3 and 7.
+        internal fun showtimeSpanCount(rowWidthDp: Float, fontScale: Float): Int {
+            val spanCountForWidth = (rowWidthDp / WIDE_ROW_CELL_WIDTH_DP).toInt()
+                .coerceAtLeast(MIN_SPAN_COUNT)
+            // Text smaller than normal does not add columns
+            val textScale = fontScale.coerceAtLeast(1f)
+            return (spanCountForWidth / textScale).toInt()
+                .coerceAtLeast(MIN_SPAN_COUNT_LARGE_TEXT)
+        }
+    }
+
     private val tvTheatre: TextView = view.findViewById(R.id.txt_item_movie_theatre)
     private val imgCinemaIcon: ImageView = view.findViewById(R.id.img_item_movie_cinema_icon)
     private val recyclerView: RecyclerView = view.findViewById(R.id.recycler_view)
+    // Kept for the life of the holder, so the span count can change without a new bindView call
+    private val showtimeLayoutManager = GridLayoutManager(view.context, MIN_SPAN_COUNT)
     private var tv_sound: TextView = itemView.findViewById(R.id.tv_sound)
     private val imgItemSystemIcon: ImageView = itemView.findViewById(R.id.img_item_system_icon)
     private val vUnderline: View = itemView.findViewById(R.id.v_underline)
     private val ivBackground: ImageView = itemView.findViewById(R.id.iv_background)
+
+    // The width can change after bindView has run: on the first layout, on rotation or when the
+    // window is resized. The update is posted because a layout requested during a layout pass may
+    // be ignored.
+    private val widthChangeListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                recyclerView.post { updateSpanCount() }
+            }
+        }
+
+    init {
+        recyclerView.layoutManager = showtimeLayoutManager
+        recyclerView.addOnLayoutChangeListener(widthChangeListener)
+    }
 
     fun bindView(
         cinemaId: String?,
@@ -103,9 +146,9 @@
             }
         }
 
-        // Five showtimes per grid row, so for example 7 showtimes wrap into a row of 5 and a row
-        // of 2.
-        recyclerView.layoutManager = GridLayoutManager(view.context, 5)
+        // A recycled holder may have been laid out under another width or text size, so the
+        // columns are worked out again before the new adapter is set.
+        updateSpanCount()
         // The adapter gets a new ArrayList copied from showtimesList rather than the model's own
         // list object, and itemType is the lowercased string of MovieShowtimeType.CINEMA.
         recyclerView.adapter = ScreenShowtimeAdapter(
@@ -119,4 +162,26 @@
             sectionTopic = sectionTopic
         )
     }
+
+    private fun updateSpanCount() {
+        val spanCount = showtimeSpanCount(rowWidthDp(), view.resources.configuration.fontScale)
+        if (showtimeLayoutManager.spanCount != spanCount) {
+            showtimeLayoutManager.spanCount = spanCount
+            // The number of lines, and with it the height of the row, may be different now
+            recyclerView.requestLayout()
+        }
+    }
+
+    // Width available to the showtime cells. Before the first layout the grid has no width yet, so
+    // the screen width stands in until widthChangeListener reports the real one.
+    private fun rowWidthDp(): Float {
+        val resources = view.resources
+        val contentWidth =
+            recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        return if (contentWidth > 0) {
+            contentWidth / resources.displayMetrics.density
+        } else {
+            resources.configuration.screenWidthDp.toFloat()
+        }
+    }
 }
